When a Replace command targets an activity screen that nothing on the device can handle, the navigator closes the current activity anyway, so the user loses the screen they were on and gets nothing in its place. A screen that sets up its own navigator should be able to stay open in that case. Navigators that do not ask for this must keep finishing exactly as today.

The cause sits in how two private functions talk to each other. `checkAndStartActivity` asks `intent.resolveActivity` whether anything matches. If so it starts the activity, with or without a request code, and otherwise it calls `unexistingActivity`. It returns nothing, so `activityReplace` has no idea which branch ran and calls `activity.finish()` regardless. A subclass can override `unexistingActivity` to show a message, but the activity showing that message is finished immediately afterwards. This is easy to hit with implicit intents, and package visibility rules on newer Android versions can also make `resolveActivity` return null.

I need two things: an outcome from `checkAndStartActivity`, and a place for a subclass to choose. For the first, a Boolean result is enough: true after a start, false after `unexistingActivity`. For the second I want an open function next to `unexistingActivity`, called `finishOnUnexistingActivity`, which takes the same screen and intent and returns true by default. Changing the type of `unexistingActivity` so that it returns the decision would be shorter, but it would break any override that returns Unit. Simply not finishing on failure would alter behaviour for every existing navigator, and some flows probably rely on the activity going away.

A constructor option is the other obvious route, and it fits badly. Most screens pass the `backToUnexistingScreenListener` lambda after the parentheses, so a new last parameter would capture that lambda. The city selection screen passes it inside the parentheses by position, so a new parameter ahead of it would break that call instead. That same screen already subclasses the navigator, so an overridable function matches how customisation is done here.

Take a Replace whose intent resolves to null. Today `unexistingActivity` runs and then the activity finishes. With the default, `started` is false, `finishOnUnexistingActivity` returns true, and the activity still finishes in the same order. With an override returning false, `unexistingActivity` still runs but `finish()` is skipped, so the user stays put. For an intent that does resolve, `started` is true and the `||` short-circuits: the activity finishes and the new function is never consulted, so an override cannot accidentally keep an activity open after a successful replacement.

Only Replace needs the decision, so other users of `checkAndStartActivity` can ignore the result. If an `unexistingActivity` override finishes the activity itself, returning false does not undo that, which seems right. The comment in `activityReplace` saying that it finishes even without a match has to change, since that becomes only the default. Tests should pin three cases: an unresolved intent with the default finishes after `unexistingActivity`; an unresolved intent with false does not finish; a resolved intent finishes without the new function being called, even when it would return false.

@@ -73,7 +73,8 @@
     }
 
     // Обсудить и вынести в абстрактный класс
-    private fun checkAndStartActivity(screen: ActivityScreen, intent: Intent, options: Bundle?) {
+    // Returns true when the activity was started, false when no activity matched the intent.
+    private fun checkAndStartActivity(screen: ActivityScreen, intent: Intent, options: Bundle?): Boolean {
         // Check if we can start activity
         if (intent.resolveActivity(activity.packageManager) != null) {
             screen.requestCode?.also {
@@ -81,8 +82,10 @@
             } ?: run {
                 activity.startActivity(intent, options)
             }
+            return true
         } else {
             unexistingActivity(screen, intent)
+            return false
         }
     }
 
@@ -91,6 +94,19 @@
      */
     open fun unexistingActivity(screen: ActivityScreen, intent: Intent) {
         //Do nothing by default
+    }
+
+    /**
+     * Decides whether a Replace still finishes the current activity when no activity can handle
+     * the intent of [screen]. Called after [unexistingActivity], and never when the new activity
+     * was started.
+     *
+     * @param screen Screen that was meant to replace the current activity
+     * @param intent Intent that no activity matched
+     * @return true to finish the current activity (default), false to keep it open
+     */
+    open fun finishOnUnexistingActivity(screen: ActivityScreen, intent: Intent): Boolean {
+        return true
     }
 
     /**
@@ -190,9 +206,14 @@
 
     private fun activityReplace(command: Replace, screen: ActivityScreen) {
         val intent = screen.getIntent(activity)
-        checkAndStartActivity(screen, intent, createStartActivityOptions(command, intent))
-        // Finishes after the start attempt, including when no activity matched the intent.
-        activity.finish()
+        val started = checkAndStartActivity(
+            screen, intent, createStartActivityOptions(command, intent)
+        )
+        // Finishes after the start attempt; when no activity matched the intent, a subclass may
+        // keep the current activity open instead.
+        if (started || finishOnUnexistingActivity(screen, intent)) {
+            activity.finish()
+        }
     }
 
     private fun fragmentReplace(command: Replace, screen: FragmentScreen) {
